The TCMF copy column in the replication LDEV list can only give its text as a table cell. Its own comment says that a detail display has to be written separately, so a screen outside the table must repeat the heading, the "-" for an LDEV with no pair, and the rule for when the column is unsupported.

The column should offer `toTcmfDetailString`, which takes the same collected data as the cell. It returns heading, " : " and copy type on one line, or an empty string where the column is unsupported. Cell text, heading and column support must stay as they are.

The column class does three things today. Its constructor decides whether the column is supported, `initGuidance` sets the heading from the `TC_MF_COPY` guidance, and `toDispString` turns the collected model data into the text of one cell. The comment on `toDispString` states the limit openly: the content is specialised for the column, and anything like a detail display has to be made separately. That gap is what I want to close.

Without a detail text here, any code that wants to show the TCMF copy type next to a single LDEV has to rebuild three decisions. It needs the guidance key for the heading, it needs to know that a null first element means no TC pair and reads as "-", and it needs to know that the column is unsupported when `isHM()` is true. All three already live in this class, so this is where a one-line detail text belongs.

The simplest version would have the new method call `toDispString` and put the heading in front. I decide against that. The existing comment describes the result of `toDispString` as processed for display in a cell, so someone may later adapt it to the table alone, and the detail line would change with it unnoticed. I prefer to let the current body become a private method that only produces the copy type text, with the cell and the detail line as its two callers. The body itself stays where it is, so the cell keeps its present result.

The heading needs somewhere to live. At present the string from `util.getGuidance("TC_MF_COPY")` goes straight into `setLabel` and is not kept by this class. The superclass probably has a way to read the label back, but I would have to check that, and a label read back could also have been altered for the table. Keeping the string in a field as it is fetched is enough, and it leaves one lookup serving both the column heading and the detail line.

That field has one trap. If a superclass constructor happens to call `initGuidance`, an explicit initial value on the field would run after `super( key )` and wipe out the heading just stored. So I declare it with no initial value and say why in its comment. The consequence is that the detail text is only meaningful once `initGuidance` has run, and the method comment states this as a precondition. I do not want to hide a wrong call order behind a substitute heading.

Support is the other piece of state. The constructor passes `!SJctrDataController.isHM()` to `setSupportColumn`, and the comment above it says that this is decided once, at construction. If the detail method called `isHM()` again, the two answers could in principle be taken at different moments. I store the value in a final field, hand that field to `setSupportColumn`, and read the same field in the detail method. The column receives exactly the value it receives now.

For an unsupported column I return an empty string and not "-". The dash already has a meaning: this LDEV has no TC pair. Using it for a configuration where the column does not apply would merge two different facts. An empty string lets a screen leave the line out, and it is returned before the data list is touched, so in that case the caller need not have collected anything.

Take a supported configuration and suppose the guidance text is "Copy Type". For a list whose first element is null, `toDispString` gives "-" under the present lines and still gives "-" afterwards, while `toTcmfDetailString` gives "Copy Type : -". If the first element is a pair whose copy type text is, say, "Mirror", the cell reads "Mirror" both before and after, and the detail line reads "Copy Type : Mirror". With `isHM()` true at construction, the detail line is "" for either list, and the column is marked unsupported just as it is today.

The new method takes the same list as `toDispString` and not a bare pair object. The pair info sits at index 0 of that list, and that knowledge should stay in one place. A caller passes on what was collected for the column without knowing its layout. An empty list fails at `dataList.get(0)` in a supported configuration, exactly as the cell does now. I leave that alone, because such a list would mean that the collection step went wrong, not that the LDEV has no pair.

Existing use is not disturbed. The top table model for replication LDEVs constructs the column with the key `COM_COL_TCMFCOPY` and adds it under its copy type group, and the constructor keeps its signature. I choose a method name that carries the column's own term, which makes a clash with something inherited unlikely. It is an addition beside the inherited methods, not an override, so it goes below the marker that closes the overrides, together with the private method.

Some comments have to follow. The class comment says there are no special notes, and it should now mention the detail line and its empty result. The sentence in the `toDispString` comment that sends people off to write their own detail display becomes wrong, so it should point to the new method. The remark on the null element speaks only of the cell, while its "-" now reaches the detail line as well.

A test should pin down four things: "-" in the cell and heading plus " : -" in the detail line for a null first element; the same copy type text in both for a real pair; an empty detail line when the column is built with `isHM()` true; and a heading in the detail line equal to the guidance string given to `initGuidance`. The last one guards the single lookup, so that the two headings cannot drift apart.

@@ -16,10 +16,28 @@
  *
  *	１．特記事項
  *	<pre>
- *	なし。
+ *	見出しとコピー種別をまとめた１行の詳細表示を toTcmfDetailString で作成できます。
+ *	<br>当列が非サポートとなる構成では、詳細表示は空文字列になります。
  *	</pre>
  */
 public class SJctrReplicaTcmfColumnFromReplicaLdevInfo extends SJctrReplicaTcColumnFromReplicaLdevInfo {
+
+//======================================================================
+	/**	詳細表示で見出しとコピー種別の間に置く文字列	*/
+	private static final String				DETAIL_SEPARATOR	= " : ";
+
+	/**
+	 *	当列がサポートされる構成かどうか。
+	 *	<br>構築時に一度だけ決定し、列のサポート設定と詳細表示の両方で使用します。
+	 */
+	private final boolean					tcmfSupported;
+
+	/**
+	 *	詳細表示用の見出し文字列。initGuidance で設定されます。
+	 *	<br>スーパークラスの構築中に initGuidance が呼ばれても値が失われないよう、
+	 *	初期値は記述しません。
+	 */
+	private String							detailLabel;
 
 //======================================================================
 	//--------------------------------------------------------------
@@ -42,7 +60,8 @@
 
 		// The column is marked unsupported when isHM() is true and supported otherwise; this is
 		// decided once, at construction.
-		this.setSupportColumn(!SJctrDataController.isHM());
+		this.tcmfSupported	= !SJctrDataController.isHM();
+		this.setSupportColumn(this.tcmfSupported);
 	}
 
 
@@ -68,7 +87,8 @@
 		//	親クラス
 		super.initGuidance( util );
 		//	ガイダンス
-		setLabel(util.getGuidance("TC_MF_COPY"));
+		this.detailLabel	= util.getGuidance("TC_MF_COPY");
+		setLabel(this.detailLabel);
 	}
 
 
@@ -79,7 +99,8 @@
 	 *		１．解説
 	 *		<pre>
 	 *		コラムに表示する内容を、収集されたデータから作成します。
-	 *		<br>コラム表示に特化した内容になります。詳細表示等は別途作成する必要があります。
+	 *		<br>コラム表示に特化した内容になります。
+	 *		<br>詳細表示には toTcmfDetailString を使用してください。
 	 *		</pre>
 	 *		２．使用箇所
 	 *		<pre>
@@ -96,6 +117,29 @@
 	//--------------------------------------------------------------
 	@Override
     public String toDispString( List<?> dataList ) {
+		//	コピー種別をそのまま表示
+		return	createTcmfCopyTypeString( dataList );
+	}
+
+//----------------------------------------------------------------------
+	//	↑Overrides
+//----------------------------------------------------------------------
+	//--------------------------------------------------------------
+	/**
+	 *		＜ＴＣＭＦコピー種別文字列作成＞
+	 *		１．解説
+	 *		<pre>
+	 *		収集されたデータからＴＣＭＦコピー種別の文字列を作成します。
+	 *		</pre>
+	 *		２．使用箇所
+	 *		<pre>
+	 *		コラム表示と詳細表示で共通に使用されます。
+	 *		</pre>
+	 *@param	dataList	コラム表示に必要なモデルＤＡＴＡ
+	 *@return	コピー種別の文字列。ＴＣペアがない場合は "-"
+	 */
+	//--------------------------------------------------------------
+	private String createTcmfCopyTypeString( List<?> dataList ) {
 		//	準備
 		String									rtn			= "-";
 		// Same data as the TC parent, the TC pair info at index 0; only the formatting method
@@ -105,7 +149,8 @@
 		//	ＴＣペアＶＯＬオブジェクトからＴＣＭＦコピー情報を回収
 		pairInfo		= (SJmoReplicationPairVolInfo)dataList.get(0);
 
-		// A null element means the LDEV has no TC pair, and the cell shows "-".
+		// A null element means the LDEV has no TC pair, and both the cell and the detail line
+		// show "-".
 		if( pairInfo != null )
 		{
 			//	リモートレプリケーションツールより
@@ -119,7 +164,35 @@
 	}
 
 //----------------------------------------------------------------------
-	//	↑Overrides
+	//--------------------------------------------------------------
+	/**
+	 *		＜詳細表示＞
+	 *		１．解説
+	 *		<pre>
+	 *		見出しとＴＣＭＦコピー種別をまとめた１行の文字列を作成します。
+	 *		</pre>
+	 *		２．使用箇所
+	 *		<pre>
+	 *		テーブル以外の画面でＬＤＥＶの詳細を表示する時に使用します。
+	 *		</pre>
+	 *		３．特記事項
+	 *		<pre>
+	 *		見出しを使用するため、initGuidance の後に呼び出してください。
+	 *		</pre>
+	 *@param	dataList	toDispString に渡すものと同じモデルＤＡＴＡ
+	 *@return	詳細表示の文字列。当列が非サポートの場合は空文字列
+	 */
+	//--------------------------------------------------------------
+	public String toTcmfDetailString( List<?> dataList ) {
+		// "-" already means "no TC pair", so an unsupported column gives an empty string instead.
+		if( !this.tcmfSupported )
+		{
+			return	"";
+		}
+
+		return	this.detailLabel + DETAIL_SEPARATOR + createTcmfCopyTypeString( dataList );
+	}
+
 //----------------------------------------------------------------------
 
 
